The analytics tests check the tracker only loosely. The screen test reads the last sent hit without making sure the screen sent anything at all. If no hit arrives, it fails with an index error, or it passes on a hit left by earlier setup. The claim that events sent before any tracking setup go "only" to the log is checked on the log side alone, never on the tracker side. Both paths should be pinned against the tracker's state just before the action. Reading log lines per tag should be shared rather than copied into each test.

Today the screen test calls bootstrap(), counts Fabric kits, opens UserCredentialsActivity, and checks that one Crashlytics kit was appended. It then takes the tracker's sent hits and reads the entry at hits.size() - 1. The comment says only the last hit is read because it is the one sent for this screen. Nothing enforces that. If the screen sends no hit, the list might be empty and get(-1) throws. Or the list might hold a hit from some earlier step, and the assertions test that hit instead. The kit check is already made relative by counting before the launch. The hit check is not, although it has the same problem.

The event test states in its comment that no bootstrap() runs. The file's header says that without bootstrap() events only go to the "ganalytics" log tag. The test checks the log half of that and never looks at the tracker, so the word "only" is unchecked. A regression that began sending events to the tracker before any tracking setup would still pass.

There is also a duplication that will grow. Both the event test and the receiver test build an ArrayList, loop over ShadowLog.getLogsForTag and collect messages. The receiver test prefixes each message with item.type and a space so error and warning lines can be told apart. A third reader of the log is about to appear, so I want this collection in one place.

For the screen, I mirror what the test already does for kits. Right after counting the kits, before the activity starts, I read the tracker's sent-hit count into sent. After the launch I assert that hits.size() is greater than sent, then read the last hit as before. I use "greater than" rather than "exactly one more" on purpose. A screen may send more than one hit, and nothing in this file shows it sends exactly one. Only the last is claimed to be the screen view. Calling getDefaultTracker() before the launch probably just yields the same default tracker the activity later uses, since it is already read the same way after the launch. Taking a primitive count also means it does not matter whether getSentHits() hands back a live list or a copy.

For events, I add a separate case rather than fold more into the existing one. That keeps the exact-list assertion on the log lines readable. The new case also runs without bootstrap(). It records the tracker's sent-hit count, fires the same two calls as the log test (createEvent with FORCE_CONNECT, PRESS, PRESS_FORCE_CONNECT_CLICK, and createEventString with AUTOMATIC and SSID), and asserts the count is unchanged. It then checks that two lines still appear under "ganalytics", so the case cannot pass merely because nothing happened at all. Reaching the tracker without bootstrap() is probably safe, as the default tracker looks lazily obtained, but that still has to be confirmed when running it.

The shared helper takes a tag and an option saying whether to prefix the priority. With the option off it returns the bare messages, which is what the event tests compare against. With it on it returns "type msg" strings, which the receiver test relies on. The prefixed strings are built as before, so the receiver test keeps matching Log.ERROR + " WiFiAnalyzerReceiver running" and Log.WARN + " Not configured or not connected." exactly as now. The helper returns lines in the order ShadowLog reports them, which the event test's order-sensitive list comparison needs. I considered two separate helpers, one bare and one prefixed, but the two differ by a single expression, and one option reads more plainly.

Some examples. Suppose the tracker holds three hits after bootstrap() and the screen sends one. Today the test reads index 3 and passes; with the change sent is 3, hits.size() is 4, the new assertion holds, and index 3 is read as before. Now suppose the screen sends nothing. Today the test reads index 2, which is whatever the third earlier hit was, and fails on its type or screen name, or passes if that hit happened to match. After the change it fails at once because 3 is not greater than 3. For the events, suppose the tracker holds zero hits before the calls. Today nothing checks the tracker. With the new case, zero before and zero after passes, and any event leaking into the tracker makes the count differ and fails.

The file's header promises behaviour that the tests should enforce, so I extend it to say that events sent before bootstrap() leave the tracker's sent hits untouched. I also adjust the screen test's comment so it says the screen must add a hit of its own before the last one is read. No check is dropped or loosened. The existing exact-list comparison, the kit count and the instanceof Crashlytics check all stay as they are.

The tests that matter afterwards are the three I already have plus the new one. The screen test should pin that the screen adds at least one hit and that the newest is a "screenview" for "User credentials". The new event case should pin that pre-setup events add no hit while still logging two lines. The receiver test, now reading through the helper with the priority prefix, should keep finding its error and warning lines under its own tag.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics wiring. Opening the credentials screen after bootstrap() adds one
  * Crashlytics kit to Fabric and leaves a screen-view hit for "User credentials" as the tracker's
- * latest sent hit. Without bootstrap(), events only go to the "ganalytics" log tag. A broadcast to
- * WiFianalyzerReceiver writes its error and warning lines under its own tag.
+ * latest sent hit. Without bootstrap(), events only go to the "ganalytics" log tag and leave the
+ * tracker's sent hits as they were. A broadcast to WiFianalyzerReceiver writes its error and
+ * warning lines under its own tag.
  */
 package pt.zon.fonpilotos.analytics;
 
@@ -38,12 +39,17 @@
         // Counting the kits first makes the check relative, so kits added earlier don't matter;
         // the new kit must sit at index kits, at the end of the list.
         int kits = Fabric.getKits().size();
+        // The hits are counted the same way, so a hit left over from earlier is never mistaken
+        // for the one this screen sends.
+        int sent = ((AppInstance) app).getDefaultTracker().getSentHits().size();
         Robolectric.setupActivity(UserCredentialsActivity.class);
 
         assertEquals(kits + 1, Fabric.getKits().size());
         assertTrue(Fabric.getKits().get(kits) instanceof Crashlytics);
         List<Map<String, String>> hits = ((AppInstance) app).getDefaultTracker().getSentHits();
-        // Only the last hit is read, since it is the one sent for this screen.
+        // The screen must add at least one hit of its own; only the last one is read, since it
+        // is the one sent for this screen.
+        assertTrue(hits.size() > sent);
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals("screenview", hit.get(HitBuilders.TYPE));
         assertEquals("User credentials", hit.get(HitBuilders.SCREEN));
@@ -54,10 +60,7 @@
         // No bootstrap() runs in this test, so both calls happen with no stored tracking setup.
         GAnalytics.createEvent((AppInstance) app, GAEvent.Category.FORCE_CONNECT, GAEvent.Action.PRESS, GAEvent.Label.PRESS_FORCE_CONNECT_CLICK);
         GAnalytics.createEventString((AppInstance) app, GAEvent.Category.FORCE_CONNECT, GAEvent.Action.AUTOMATIC, SSID);
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ganalytics")) {
-            lines.add(item.msg);
-        }
+        List<String> lines = logLines("ganalytics", false);
         // Each line is the "[NGGA] Event: " prefix followed by category, action and label joined
         // by " | ", with the given string taking the label's place for createEventString; lines
         // appear in the order the events were sent.
@@ -66,15 +69,35 @@
     }
 
     @Test
+    public void eventsBeforeAnyTrackingIdSendNoHits() {
+        // As above, no bootstrap() runs, so the tracker must not gain any hit from these calls.
+        int sent = ((AppInstance) app).getDefaultTracker().getSentHits().size();
+        GAnalytics.createEvent((AppInstance) app, GAEvent.Category.FORCE_CONNECT, GAEvent.Action.PRESS, GAEvent.Label.PRESS_FORCE_CONNECT_CLICK);
+        GAnalytics.createEventString((AppInstance) app, GAEvent.Category.FORCE_CONNECT, GAEvent.Action.AUTOMATIC, SSID);
+
+        assertEquals(sent, ((AppInstance) app).getDefaultTracker().getSentHits().size());
+        // The events still reach the log, one line each, so the check above cannot pass merely
+        // because nothing happened.
+        assertEquals(2, logLines("ganalytics", false).size());
+    }
+
+    @Test
     public void debugLogLinesReachTheLog() {
         app.sendBroadcast(new Intent(app, WiFianalyzerReceiver.class));
         idleFor(100);
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WiFiAnalyzerReceiver")) {
-            // Prefixing the priority lets the checks tell the error line from the warning line.
-            lines.add(item.type + " " + item.msg);
-        }
+        // Prefixing the priority lets the checks tell the error line from the warning line.
+        List<String> lines = logLines("WiFiAnalyzerReceiver", true);
         assertTrue(lines.contains(Log.ERROR + " WiFiAnalyzerReceiver running"));
         assertTrue(lines.contains(Log.WARN + " Not configured or not connected."));
     }
+
+    // Collects the messages logged under the given tag, in the order they were logged. With
+    // withPriority set, each message is preceded by its priority and a space.
+    private static List<String> logLines(String tag, boolean withPriority) {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(withPriority ? item.type + " " + item.msg : item.msg);
+        }
+        return lines;
+    }
 }
